The onboarding shown for this brand still has a page inviting residents to leave household chores to vetted specialists, although the service section is configured as hidden for the same brand. New users are promised something they then cannot find in the app.

The onboarding should follow the service section's visibility. While the section is hidden, the household services page is left out, with its title, text and icon, so four pages remain. If the section is made visible for this brand, the page returns in its present third position. The other pages keep their wording, icons and order.

The brand builds its onboarding from three functions, onboardTexts(), onboardIcons() and onboardTitles(), each returning a fixed array of five entries. The page at index 2 has the title "Не делайте домашние дела" and a text about vetted specialists who repair, install and tidy up. In the same class, the companion creates the service module with false, and the comment above it names that argument visible. So the brand hides the section and still advertises it. The cause is simple: the arrays are literals, and nothing connects them to the value passed to ServiceModule.

I want one fact to decide both things. A private constant in the companion, serviceVisible, holds false; it is passed to ServiceModule and also decides whether the third page is present. Deleting the page from the three arrays would give the right result today, but whoever turned the section on later would have to remember to restore a title, a text and an icon at the same index. With the shared constant, changing one value moves the section and its page together.

I could instead read the flag back from the service object. The comment gives the argument's name, but whether ServiceModule exposes it as a readable property would still have to be checked. A constant owned by this class avoids that dependency, and it sits naturally beside the other private constants there.

For the arrays themselves, listOfNotNull with takeIf { serviceVisible } on the third element keeps each page's content where a reader already looks for it. A small page class holding title, text and icon would remove the parallel arrays altogether, but it would rewrite every entry for the sake of one condition. The results keep their types: toTypedArray() on a list of strings gives Array<String>, and toIntArray() on the list of drawable ids gives IntArray. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

Take onboardTitles() as an example. At present it returns five elements, and index 2 is "Не делайте домашние дела". With serviceVisible at false it returns four elements, and index 2 becomes "Будьте готовы к любой ситуации". onboardIcons() shifts the same way: index 2 is R.drawable.ic_onboard_image_3 now and becomes R.drawable.ic_onboard_image_4. If serviceVisible were true, all three functions would return the same five entries in the same order as they do today.

The main hazard is alignment. The arrays are read by position, so dropping an element from only one or two of them would pair titles with the wrong icons. All three functions therefore use the same condition on the same index, and the comment above them should say so. The header comment also has to change, because it states that each array holds five pages. The color array keeps its five entries, so it is now longer than the page arrays; the header already tells readers to rely on actual sizes, and that advice matters more now. The onboarding screen probably does this, but it is worth checking that it has no fixed page count and does not take its count from the colors.

I leave the last page alone, although its text speaks of tracking an order's status and rating the work. Its title is about keeping everything under control, and the order module is configured separately from the service module, so a hidden service section is not enough reason to remove it. The page about requests to the management company and the one about outage notices have nothing to do with the service section either.

A test should check that the three functions return arrays of equal length, that this length is four with the present setting, and that neither the household chores title nor ic_onboard_image_3 is among the results. It should also compare the remaining four titles, texts and icons in order, because a shift in only one array is the mistake most likely to slip in later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PERSPEKTIVA brand's fixed settings through the BaseBrand contract, returning
  * constant values and companion-held module objects from plain getters. The onboarding texts,
- * icons and titles are parallel arrays read by position, and here each holds five pages. The color
- * array also has five entries, so code that reads these arrays must rely on their actual sizes and
- * not on a fixed count.
+ * icons and titles are parallel arrays read by position, and here each holds four pages while the
+ * service section is hidden and five when it is visible. The color array always has five entries,
+ * so code that reads these arrays must rely on their actual sizes and not on a fixed count.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -43,32 +43,33 @@
     override val isYIT get() = false
     override fun containOnboardingLogo() = true
     /**
-     * These five texts match onboardTitles and onboardIcons index for index, so the three arrays
-     * must keep the same length and order.
+     * These texts match onboardTitles and onboardIcons index for index, so the three arrays must
+     * keep the same length and order. The third page advertises the service section and is left
+     * out of all three arrays while serviceVisible is false.
      */
-    override fun onboardTexts() = arrayOf(
+    override fun onboardTexts() = listOfNotNull(
         "Вместо тысячи квитанций и бесконечных очередей...",
         "И следите за их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
+        "Проверенные специалисты починят, установят, наведут порядок...".takeIf { serviceVisible },
         "Новости, оповещения\nоб отключениях и авариях",
         "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    ).toTypedArray()
 
-    override fun onboardIcons() = intArrayOf(
+    override fun onboardIcons() = listOfNotNull(
         R.drawable.ic_onboard_image_1,
         R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
+        R.drawable.ic_onboard_image_3.takeIf { serviceVisible },
         R.drawable.ic_onboard_image_4,
         R.drawable.ic_onboard_image_5
-    )
+    ).toIntArray()
 
-    override fun onboardTitles() = arrayOf(
+    override fun onboardTitles() = listOfNotNull(
         "Получайте и оплачивайте счета",
         "Создавайте заявки в управляющую компанию",
-        "Не делайте домашние дела",
+        "Не делайте домашние дела".takeIf { serviceVisible },
         "Будьте готовы к любой ситуации",
         "Держите всё под контролем"
-    )
+    ).toTypedArray()
     /**
      * The title getter returns an empty string, while aboutDescription below returns the full
      * text.
@@ -87,6 +88,12 @@
         private const val about_tlg = "Helpdesk_Example"
         private const val about_web = "www.beta.example"
         /**
+         * Controls both the service section and the onboarding page that advertises it, so the
+         * two cannot disagree.
+         */
+        private const val serviceVisible = false
+
+        /**
          * Created once in the companion object and shared by all instances through communalConfig.
          * Its flag values and noInfo text are the same as those in OGNI.
          */
@@ -100,12 +107,12 @@
         )
 
         /**
-         * As with the communal module, the service module (visible = false) and the order module
+         * As with the communal module, the service module (visible = serviceVisible) and the order module
          * (paymentDialogShow = true) are single shared objects that serviceConfig and orderModule
          * return unchanged.
          */
         private val service = ServiceModule(
-            false
+            serviceVisible
         )
 
         private val order = OrderModule(
